When a driver's GPS switches off, locations already collected stay on the device until enough further callbacks arrive to fill the batch. The last known positions before GPS loss matter most to dispatch, so they should be sent at the first callback that finds GPS off.

A batch is taken only when `receivedCount % mReportBatch == 0`. GPS-off callbacks are counted but add nothing to `locationCache`, so once GPS is off, waiting for more callbacks cannot make the batch fuller. It only delays the locations already there, and if callbacks become rare or stop without GPS, which is probable on some devices, the delay can be long.

The GPS state is already in `isGpsOpen` when the batch decision is made, so I widen that decision: a batch is due when the count is reached, or when GPS is off and the cache is not empty. A timer would also bound the wait, but it needs a second trigger competing for the same cache and an interval that somebody has to choose. Lowering the batch size would cost extra uploads while GPS is healthy. Taking the early batch through the existing branch keeps the snapshot and reset under the mutex, and the upload outside it.

Suppose `mReportBatch` is 4 and the callbacks are on, on, off. At the third callback `receivedCount` is 3 and 3 % 4 is 3, so today the two cached locations stay put. With the new condition they go out at that callback. If the next callback is also GPS-off, the cache is empty and the count is 1, so no early batch is due. The non-empty check is what prevents repeated GPS-off callbacks from resetting the counter each time.

The early batch also restarts the count, so a location received after GPS returns waits for a fresh run of callbacks rather than the remainder of the old one. A flapping GPS produces smaller, more frequent uploads, but each early one carries at least one location. The header comment describes only the count trigger, so it has to mention the second one. A test should pin down the on, on, off case, a following GPS-off callback that sends nothing, and four GPS-on callbacks still forming one batch.

@@ -2,8 +2,9 @@
  * Collects location callbacks into batches and uploads each batch from a coroutine on the IO
  * dispatcher. On each callback, under a mutex, it records the GPS state, caches the location only
  * while GPS is on, and counts the callback. Every mReportBatch-th callback takes a snapshot of the
- * cache and resets both the cache and the counter. The upload, the ping sampler and the debug
- * recording then work on that snapshot outside the lock.
+ * cache and resets both the cache and the counter. A callback that finds GPS off does the same
+ * before the count is reached if locations are still cached. The upload, the ping sampler and the
+ * debug recording then work on that snapshot outside the lock.
  */
 package com.dalveren.foody.driver.location
 
@@ -58,7 +59,13 @@
 
             receivedCount++
 
-            val list = if (receivedCount % mReportBatch == 0) {
+            val isBatchCountReached = receivedCount % mReportBatch == 0
+            // While GPS is off no location joins the cache, so waiting for the remaining callbacks
+            // would only delay the locations that are already cached. With an empty cache there is
+            // nothing to send early, and the counter keeps running.
+            val isGpsLostWithCache = !isGpsOpen && locationCache.isNotEmpty()
+
+            val list = if (isBatchCountReached || isGpsLostWithCache) {
                 val result = if (locationCache.isNotEmpty()) {
                     // toList copies the cache, so clearing it below does not empty the batch being
                     // uploaded.
